Creating a fully populated PortfolioManagerSave in code means passing seven values by position. Three of them are Integer and two are String, so a portfolio number and a client code given in the wrong order still compile and end up in each other's field. A caller that has only some of the values must also fill the gaps with nulls.

Let callers state which value they are giving and leave out the ones they do not have. Omitted values should match those of an empty record. Existing construction, JSON binding and the subclass must keep working unchanged.

The awkward spot is the constructor that takes every value. It opens with portfolioNumber and clientCod, both Integer, and further along it takes order, another Integer, with two Strings between them for the name and the system initials. Everything is assigned straight to the field of the same meaning, so the only thing tying a value to its field at a call site is its position. That is an old idiom for a record of this width, and this particular mix of types makes it a risky one.

A concrete case shows it. Suppose a caller means portfolio 7 of client 1500 and writes the arguments as 7, 1500, "Renda", "AB", 2, a list and true. The object holds portfolioNumber 7 and clientCod 1500, as intended. If the first two are swapped, the call compiles just the same, and the object holds portfolioNumber 1500 and clientCod 7. Nothing in the constructor can notice, because both values are perfectly good Integers. The same goes for "Renda" and "AB", which would simply trade places between the name and the initials.

What I want is for the call to say which value is which. A builder does that: the caller writes portfolioNumber(7) and clientCod(1500), in whichever order is convenient, and each value lands in the field it is named after. With the two calls reversed, the result is still portfolio 7 of client 1500. A wrong value can of course still be passed, but it has to be written next to the wrong name, where a reader has a fair chance of spotting it.

The code itself suggests another route, which is the no-argument constructor followed by setters. That also names each value, and it stays available. Its drawback is that the object exists half filled between the calls and needs a local variable, so it cannot be written as a single expression. Making the setters return the object would fix that, but it changes the signature of existing public methods, and the chain would be typed as the superclass even when it starts from a ManagerPortfolioEntity. I prefer to leave the setters alone.

I also keep the seven-argument constructor public and leave its signature untouched. ManagerPortfolioEntity extends this class and probably passes its own arguments up through it, and that is a legitimate use that a builder cannot replace. For the same reason I do not mark it as deprecated, since that would put a warning on a subclass that has nothing better to call. Its comment explains the hazard and points to the builder, which is enough to steer new code.

The builder finishes by calling that same constructor. This leaves one positional call, inside the class, where the variable names line up with the meaning of the parameters and the order can be checked once. It also means there is a single place that assigns the fields, so an object made through the builder cannot drift from one made directly. The alternative, a second private constructor that reads the builder's fields, would repeat all seven assignments for no gain.

Omitted values need a clear rule. The builder's own fields start as null for the object types and false for the primitive favorite, which is what the no-argument constructor leaves behind as well. Take a caller that only knows client 1500 and the name "Renda". Today it either writes null, 1500, "Renda", null, null, null, false, or goes through the setters. With the builder it gives two values and builds, and the result has clientCod 1500, portfolioName "Renda", nulls for the number, initials, order and asset list, and favorite false.

I do not want the builder to turn nulls into empty values. ManagerPortfolioEntity overrides the getters for the name, the initials and the asset list to swap null for an empty value, and this class is the one that hands back what was stored. If the builder put in an empty list or an empty string, a record made through it would differ from one made by the constructor with the same information, and the difference would probably show in the JSON as well.

The asset list follows the constructor's existing rule: the reference is kept, not copied. That has one consequence specific to a builder. If the same builder is built twice, the two records are separate objects but share one list, so adding an entry through that list shows in both. Copying would be safer in isolation, but it would give the two ways of creating a record different behaviour, so I state the sharing in the comment on build instead.

One more trap comes from inheritance. A static method is reachable through the subclass name, so ManagerPortfolioEntity.builder() compiles, yet what it builds is a plain PortfolioManagerSave without the null-swapping getters. Assigning that to a ManagerPortfolioEntity variable fails to compile, which limits the harm, but the comment on the factory method should say it outright. Making the builder generic over the subclass would be a lot of machinery for a need that I have no evidence of.

JSON binding should not be affected. The builder is a nested static class without Jackson annotations, the factory method is static and so is not taken for a property, and the annotated fields, the no-argument constructor and the accessors remain as they are. A few comments do need to follow: the opening description mentions only the constructor, the remark about the favorite default should cover the builder too, and the section heading for the constructors is a documentation comment attached to nothing useful, so it becomes an ordinary comment like the one over the accessors.

Tests should pin down three things. Seven distinct values, given to the builder in a shuffled order, must each come back from their own getter; distinct Integers matter here, because equal ones would hide a swap in the final constructor call. A builder with nothing set must produce the same values as the no-argument constructor, namely six nulls and false. And the list returned by getActiveLists must be the same instance that was handed in, so that nobody introduces a copy on one path only.

@@ -1,6 +1,7 @@
 /*
  * Portfolio record bound from JSON by Jackson, using the same keys as PortfolioManager. It adds a
- * constructor that takes every value, and it is the superclass of ManagerPortfolioEntity. That
+ * constructor that takes every value and a builder that takes them by name, and it is the
+ * superclass of ManagerPortfolioEntity. That
  * subclass overrides the name, system-initials and asset-list getters to swap nulls for empty
  * values, so here those getters return raw stored values.
  */
@@ -29,20 +30,22 @@
     @JsonProperty("listaAtivos")
     private List<ActiveListEntity> activeLists;
     /**
-     * Primitive, so it defaults to false when neither the JSON nor a constructor sets it.
+     * Primitive, so it defaults to false when neither the JSON, a constructor nor the builder
+     * sets it.
      */
     @JsonProperty("favorita")
     private boolean favorite;
 
-    /**
-     *  Constructors
+    /*
+     *   Constructors & Builder.
      */
 
     public PortfolioManagerSave() {}
 
     /**
      * Arguments are stored as given. The asset-list reference is kept, not copied, so later
-     * changes to the caller's list show in this object.
+     * changes to the caller's list show in this object. Three arguments are Integer and two are
+     * String, so a swapped pair still compiles; prefer {@link #builder()}, which names each value.
      */
     public PortfolioManagerSave(Integer portfolioNumber,
                                 Integer clientCod,
@@ -60,6 +63,14 @@
         this.favorite = isFavorite;
     }
 
+    /**
+     * Starts a record whose values are given by name. It always builds a PortfolioManagerSave,
+     * even when called through the name of a subclass.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /*
      *   Getters & Setters.
@@ -129,4 +140,65 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Collects the values of one record by name. A value that is never given stays as the
+     * no-argument constructor leaves it: null, or false for favorite.
+     */
+    public static class Builder {
+
+        private Integer portfolioNumber;
+        private Integer clientCod;
+        private String portfolioName;
+        private String systemInitials;
+        private Integer order;
+        private List<ActiveListEntity> activeLists;
+        private boolean favorite;
+
+        private Builder() {}
+
+        public Builder portfolioNumber(Integer portfolioNumber) {
+            this.portfolioNumber = portfolioNumber;
+            return this;
+        }
+
+        public Builder clientCod(Integer clientCod) {
+            this.clientCod = clientCod;
+            return this;
+        }
+
+        public Builder portfolioName(String portfolioName) {
+            this.portfolioName = portfolioName;
+            return this;
+        }
+
+        public Builder systemInitials(String systemInitials) {
+            this.systemInitials = systemInitials;
+            return this;
+        }
+
+        public Builder order(Integer order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder activeLists(List<ActiveListEntity> activeLists) {
+            this.activeLists = activeLists;
+            return this;
+        }
+
+        public Builder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        /**
+         * Returns a new record on each call. The asset list is not copied, so records built from
+         * the same builder share it.
+         */
+        public PortfolioManagerSave build() {
+            return new PortfolioManagerSave(portfolioNumber, clientCod, portfolioName,
+                    systemInitials, order, activeLists, favorite);
+        }
+    }
+
 }
